The leave-result list always shows every bean the screen hands it, so a user who only wants to see, say, the approved requests has to scroll past everything else, and the screen has no way to show how many requests sit in each status. The list should be able to narrow itself to one status and go back to showing all, with the rows and the detail-screen tap following the narrowed view. It should also be able to report per-status counts for tabs or headers. Code that asks the adapter for the item at a row should get that row's bean, not nothing. Screens that never narrow the list must behave exactly as now.

Today the adapter is a thin view over the caller's list. getCount returns leaveResults.size() and getView calls leaveResults.get(position). The status only picks a badge: status 1 gets approval_bg_shape_2 and anything else gets approval_bg_shape_1. Nothing lets a screen show a subset. getItem returns null, so even a caller that wanted to know which bean sits at a row cannot ask the adapter. In an approval result list, "show me only the ones in this state" is the obvious next need, and the adapter is the place that decides what the rows are.

The screen that owns the list builds the adapter with `new UserLeaveResultAdapter(ApprovalNoticeActivity2.this, contactList)`. It most likely fills or changes contactList later and then calls notifyDataSetChanged. That constructor and that flow must keep working unchanged, so the constructor keeps its signature and a new adapter starts with no filter.

One way is to filter the caller's list in place, but that would destroy the caller's data, and clearing the filter would have nothing to restore from. Another is to make callers pass an already filtered list, but then every screen repeats the same loop and the per-status counts need the full list anyway. I prefer to keep the caller's list as the source and add a second list inside the adapter. It holds the beans whose status equals the chosen one, in the original order. A public constant for "all" is the initial filter value, and a setter switches the filter and refreshes.

The subtle part is when the snapshot is built. If the adapter always read from a snapshot, a caller that builds the adapter, then adds beans to its list, and shows it without notifying would suddenly see an empty list, where today it sees every bean. To avoid that, I route everything through a small helper. With no filter it returns leaveResults itself, so getCount and getView read the caller's list directly on every call, exactly as now. Only when a filter is set do they read the snapshot. Unfiltered behaviour is then the same as today.

A snapshot can go stale when the caller changes its list. The caller already has to call notifyDataSetChanged after changing data, because ListView insists on it. So I override notifyDataSetChanged to rebuild the snapshot first and then call super. The caller's existing refresh call keeps the filtered rows in step without any new call on its side. The setter reuses the same path: it stores the status and calls notifyDataSetChanged, so the snapshot and the views refresh together. When the filter is "all", the rebuild just clears the snapshot and returns, because that list is not read in that state.

Positions change meaning under a filter. Row 1 is no longer contactList.get(1). Any caller code that maps a clicked position back into its own list would pick the wrong bean. That is why getItem must stop returning null and return currentResults().get(position), the bean actually shown. This is a visible change for anyone who calls getItem today, and the task names it. getItemId stays at 0 because nothing here needs stable ids, and changing it is outside this need. The detail-area click needs no change: getView now takes leaveResult from the current list, and the listener captures that final bean, so the tap still opens the detail activity for the row the user sees, with the same "BEANCLASS", "ifag" and "Main" extras.

For the counts, a method walks the caller's full list and counts beans whose getStatus() equals the argument, whatever filter is active. A tab bar then shows stable totals. Called with the "all" constant, it returns the full size rather than counting beans whose status happens to equal that value. The status is compared with == in getView, so it is an int or unboxes to one, and the same comparison works in the filter and in the count. A bean with a null Integer status would throw in getView today as well, so I add no special handling.

The sentinel for "all" is -1. Statuses seem to be small codes such as 1, so -1 should never collide with a real status. The constant is public so callers do not hardcode the number.

Some edge cases. Setting a filter for a status nobody has gives getCount 0 and an empty list, which is the honest answer. Setting the same filter twice just rebuilds and notifies again, which is harmless. Clearing back to "all" returns to reading the caller's list directly, so later additions show up even before a rebuild. With a filter active, caller changes appear only after notifyDataSetChanged, which is the contract ListView already imposes.

Take a caller list with statuses 1, 0, 1 in that order. With the current lines, getCount is 3. Position 1 binds the status-0 bean with approval_bg_shape_1, and getItem(1) returns null. With the new lines and no filter, getCount is still 3 and position 1 binds the same bean, but getItem(1) now returns that status-0 bean. After setStatusFilter(1), getCount is 2, position 1 binds the third bean with approval_bg_shape_2, and getItem(1) returns that third bean. getStatusCount(1) is 2 and getStatusCount(0) is 1, with or without the filter.

Continue that example. The caller adds a fourth bean with status 1 and calls notifyDataSetChanged while the filter is 1. The override rebuilds and getCount becomes 3. If the caller adds it without notifying, the filtered view still shows 2 until the next notify, while the unfiltered view would show 4 at once, as it does now.

Some comments have to move with this. The class header describes a plain one-row-per-bean view, so it should say that rows can be narrowed to one status and how each mode reads data. The field comment says the list is read directly on every getCount and getView call, which is now true only with no filter, so it should say that and also say when the list is read with a filter. The new members get short javadoc in the file's style. One import, java.util.ArrayList, is needed for the snapshot.

Tests should pin down several things. With no filter, getCount and getView follow the caller's list even without a notify. After a filter is set, getCount and the bean bound at each position match only the matching beans, in order. getItem returns the shown bean in both modes. notifyDataSetChanged picks up additions and removals while filtered. Switching back to "all" restores the full count. The per-status counts ignore the active filter, and the "all" constant gives the full size.

The type label, the date split at the first space, and the hour-based greeting stay as they are. They are per-row display concerns this feature does not touch, and the badge choice stays the same status-1 test.

@@ -1,9 +1,11 @@
 /*
  * Lists leave-result beans in the shared approval_notice_item layout, one row per bean, showing
  * the user name, status remark, a fixed type label, the start day, a status badge and an
- * hour-based greeting. getView inflates only when no recycled view is supplied, keeps the child
- * views in a holder stored as the tag, and rebinds on every call. Tapping the detail area opens
- * the detail activity with the row's bean.
+ * hour-based greeting. Rows can be narrowed to a single status: with no filter the adapter reads
+ * the caller's list directly, and with a filter it shows a snapshot of the matching beans that is
+ * rebuilt on every notifyDataSetChanged. getView inflates only when no recycled view is supplied,
+ * keeps the child views in a holder stored as the tag, and rebinds on every call. Tapping the
+ * detail area opens the detail activity with the row's bean.
  */
 package com.jalnovia.banbanapp.adapter.information;
 
@@ -20,18 +22,34 @@
 import com.jalnovia.banbanapp.activity.information.ApprovalDetailedActivity;
 import com.jalnovia.banbanapp.bean.information.UserLeaveModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class UserLeaveResultAdapter extends BaseAdapter {
 
+    /**
+     * Filter value that shows every bean whatever its status; this is the initial state.
+     */
+    public static final int STATUS_ALL = -1;
+
     private Context context;
     /**
-     * Read directly on every getCount and getView call; positions passed in must be valid for its
-     * current size.
+     * The caller's full list. With no filter it is read directly on every getCount and getView
+     * call, so positions passed in must be valid for its current size; with a filter it is only
+     * read when the visible snapshot is rebuilt.
      */
     private List<UserLeaveModel.DataBean.ResultBean> leaveResults;
+    /**
+     * Beans of leaveResults whose status equals statusFilter, in list order. Only read while a
+     * filter is set.
+     */
+    private final List<UserLeaveModel.DataBean.ResultBean> visibleResults = new ArrayList<>();
+    /**
+     * Status a bean must have to be shown, or STATUS_ALL to show every bean.
+     */
+    private int statusFilter = STATUS_ALL;
 
     public UserLeaveResultAdapter(Context context, List<UserLeaveModel.DataBean.ResultBean> leaveResults) {
         this.leaveResults = leaveResults;
@@ -41,12 +59,12 @@
 
     @Override
     public int getCount() {
-        return leaveResults.size();
+        return currentResults().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return currentResults().get(position);
     }
 
     @Override
@@ -69,7 +87,7 @@
 
         }
 
-        final UserLeaveModel.DataBean.ResultBean leaveResult = leaveResults.get(position);
+        final UserLeaveModel.DataBean.ResultBean leaveResult = currentResults().get(position);
         // Status 1 gives approval_bg_shape_2, and any other value gives approval_bg_shape_1.
         if (leaveResult.getStatus() == 1) {
             viewHolder.statusImage.setImageResource(R.drawable.approval_bg_shape_2);
@@ -124,6 +142,67 @@
 
 
     /**
+     * Shows only beans whose status equals the given value, or every bean for STATUS_ALL, and
+     * refreshes the list. Positions passed to getView and getItem afterwards refer to the shown
+     * rows, not to indexes of the caller's list.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status currently shown, or STATUS_ALL when no filter is set.
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts beans in the caller's full list with the given status, whatever filter is set, so a
+     * tab or header can show how many rows each status holds. STATUS_ALL gives the full size.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return leaveResults.size();
+        }
+        int count = 0;
+        for (UserLeaveModel.DataBean.ResultBean leaveResult : leaveResults) {
+            if (leaveResult.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the filtered snapshot from the caller's list before telling the views, so callers
+     * that change their list and notify as today also keep the filtered rows in step.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleResults();
+        super.notifyDataSetChanged();
+    }
+
+    private List<UserLeaveModel.DataBean.ResultBean> currentResults() {
+        return statusFilter == STATUS_ALL ? leaveResults : visibleResults;
+    }
+
+    private void rebuildVisibleResults() {
+        visibleResults.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (UserLeaveModel.DataBean.ResultBean leaveResult : leaveResults) {
+            if (leaveResult.getStatus() == statusFilter) {
+                visibleResults.add(leaveResult);
+            }
+        }
+    }
+
+
+    /**
      * Keeps one row's views after a single round of lookups so rebinding avoids findViewById; a
      * missing id leaves its field null.
      */
